In right-to-left layouts the gift banner rests against the right edge, yet it still enters from the left and crosses the whole screen to get there. It should enter from the edge it rests on, with left-to-right layouts behaving as today.

The banner is added with Gravity.START, which follows the layout direction, but the slide always begins at minus the screen width, which does not. In a left-to-right layout the two agree. In a right-to-left one the banner's resting place moves to the right edge while the entrance stays on the left, so the avatar, text and gift image sweep across everything the user is looking at before they settle.

The smallest coherent answer is to let the sign of the starting offset follow the same direction the gravity follows. I read it from the content view, because that is the parent that places the banner; asking the device locale instead could disagree with the layout, for example in an app that does not opt in to right-to-left support. Pinning the banner to the left with a fixed gravity would also make the two match, but it would give up the mirrored placement that START already provides.

Take a 1080 px wide screen and a banner 600 px wide. Left to right, it rests with its left side at 0 and starts at a translation of -1080, and that stays exactly so. Right to left, it rests with its left side at 480. Today the translation of -1080 puts that side at -600, just off the left edge, and the banner travels the full width. With a translation of 1080 it starts at 1560, beyond the right edge, and slides in to 480. The end value of 0 and the slide and fade durations are unaffected.

The direction has to be resolved when it is read. A content view not yet attached to a window may still report left to right, which would simply give today's entrance; banners are probably shown on a running activity, so I accept that. BaseActivity calls show and release, and neither signature changes. A test should pin the sign of the initial translation for both directions and a final value of 0. The class description should mention the entry edge too.

@@ -26,7 +26,8 @@
 
 /**
  * Banner for a received gift: the sender's avatar, a line of text and the gift image slide in over
- * the activity, stay for a moment and fade out. One banner at a time; a new one replaces it.
+ * the activity from the start edge (the left, or the right in a right-to-left layout), stay for a
+ * moment and fade out. One banner at a time; a new one replaces it.
  */
 public class GiftAnimView {
 
@@ -56,12 +57,17 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
         content.addView(view, lp);
+        // Gravity.START follows the layout direction of the content view, so the banner rests on
+        // the right edge in a right-to-left layout and on the left edge otherwise.
+        boolean rtl = content.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         current = view;
 
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        // The banner starts a full screen width off the left edge, e.g. -1080 px on a 1080 px
-        // screen, and slides to 0.
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -width, 0f);
+        // The banner starts a full screen width away, on the side of the edge it rests on, and
+        // slides to 0. On a 1080 px screen it starts at -1080 px, or at 1080 px in a
+        // right-to-left layout.
+        float startX = rtl ? width : -width;
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startX, 0f);
         slideIn.setDuration(SLIDE_MS);
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
         fadeOut.setDuration(FADE_MS);
